A size table can switch on sixteen measurement columns, but captions exist for only twelve of them. Total length, sleeve length and the two waist variants (stretched and not stretched) have flags and are counted in the column total, yet there is no caption to print above them. Every page that draws the size grid also has to repeat the flag-by-flag checks to work out which headings to show. The table should supply a caption for every column and, on request, the ordered captions of its enabled columns, so that headings stay in step with the column count.

Today the bean holds sixteen long flags, one per measurement column, and getNumCol adds all of them to give the number of columns. The static caption getters are a separate, shorter list. There are getAltezzaCavallo, getColloCm, getColloPoll, getGiroCoscia, getLarghezzaFondoCm, getLunghezzaGamba, getSpalleCm, getTagliaCollo, getTagliaLettere, getTagliaNum, getToraceCm and getVitaCm. That is twelve captions, and none of them covers flgLunghezzaTotale, flgLunghezzaManica, flgVitaCmTeso or flgVitaCmNoTeso. A table with those flags set reports the right column count, but anything building a header has nowhere to get a label for those four columns.

The second gap is that the bean offers no way to ask which columns are enabled and what they are called. getNumCol only gives a number. A page that wants headings must test each flag itself and pick the matching static caption, and it must keep that logic in sync with getNumCol by hand. The knowledge of what the columns are and how they are labelled already lives in this class, so the ordered caption list belongs here as well.

I plan to add four static captions next to getVitaCm, in the same form as the existing ones: "Lunghezza Totale", "Lunghezza Manica", "Vita in cm teso" and "Vita in cm non teso". Each is a final static method that returns a literal, so the existing style is kept. I do not touch the existing captions, including the oddly worded one for getVitaCm, because pages may print them and changing that text is outside this task.

Next I plan to add getIntestazioniColonne, returning a List<String> right after getNumCol. It walks the flags in exactly the order getNumCol adds them: altezza cavallo, collo cm, collo pollici, giro coscia, larghezza fondo, lunghezza gamba, lunghezza totale, spalle, taglia collo, taglia lettere, taglia num, torace, vita cm, lunghezza manica, vita teso, vita non teso. It appends the caption of every flag that is not zero. A small private static helper does the test-and-add, so the method body is sixteen readable calls instead of sixteen brace blocks. ArrayList and List are already imported for findByCR, so no new import is needed.

I considered returning a map from flag name to caption, or making the captions depend on a language code the way getDescrizione does. Both go further than the code supports: the captions are fixed Italian text, and nothing in the class carries translated column labels. A plain ordered list matches how a header row is drawn, and it keeps one order defined in one place next to the sum it has to agree with.

For edge cases, the test is "not zero", so with flags that hold 0 or 1 the list size equals getNumCol. If a flag ever held a value such as 2, getNumCol would count it twice while the list includes that caption once. I accept this, because a column is either shown or not, and the comment on the new method states the rule. getTagliaLettere and getTagliaNum both return "Taglia", so a table with both enabled gets "Taglia" twice in the list, one per column, which is correct for a header. With every flag zero the list is empty and never null.

Two examples. With flgAltezzaCavallo at 1 and flgVitaCmTeso at 1, getNumCol gives 2 today and still does. Today no caption exists for the second column; the new list is "Altezza Cavallo", "Vita in cm teso". With flgTagliaLettere, flgToraceCm and flgLunghezzaManica at 1, getNumCol gives 3 and the list is "Taglia", "Torace in cm", "Lunghezza Manica", in that order even though the fields are declared differently.

A test should check that the list size matches getNumCol for 0/1 flags, that the order follows the getNumCol order, that an all-zero bean yields an empty list, and that the four new captions return their literals. I also update the class header comment and the comment above the static captions so they say the captions now cover every column and that the enabled ones can be listed. Nothing existing changes behaviour: getNumCol, the twelve old captions and every other method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TABELLA_TAGLIA: a size table with Italian and English descriptions and image
  * captions, a size type, an image timestamp and one long flag per measurement column. getNumCol
- * adds the flags to give a column count, and the static getters return fixed Italian labels.
+ * adds the flags to give a column count, and the static getters return fixed Italian labels for
+ * every measurement column; getIntestazioniColonne lists the labels of the enabled columns.
  * findByCR builds a keyword search over both descriptions. getTagliaMisure, getArticoli and
  * getDescrizioneArticoli read child rows through findById_tabellaTaglia on new beans that share
  * this bean's ApplParmFull. addTagliaMisure and delTagliaMisure write measurement rows, and
@@ -103,6 +104,7 @@
 
 	/**
 	 * Fixed Italian captions for measurement columns, the same for every instance and language.
+	 * There is one caption for each of the sixteen flag columns.
 	 */
 	public final static String getAltezzaCavallo(){
 		return "Altezza Cavallo";
@@ -139,6 +141,18 @@
 	}
 	public final static String getVitaCm(){
 		return "Via in cm";
+	}
+	public final static String getLunghezzaTotale(){
+		return "Lunghezza Totale";
+	}
+	public final static String getLunghezzaManica(){
+		return "Lunghezza Manica";
+	}
+	public final static String getVitaCmTeso(){
+		return "Vita in cm teso";
+	}
+	public final static String getVitaCmNoTeso(){
+		return "Vita in cm non teso";
 	}
 
 	public void setId_tabellaTaglia(long newId_tabellaTaglia) {
@@ -323,6 +337,37 @@
 				this.getFlgVitaCmTeso()+
 				this.getFlgVitaCmNoTeso();
 		return n;
+	}
+
+	/**
+	 * Captions of the enabled measurement columns, in the same order in which getNumCol adds the
+	 * flags. A flag counts as enabled when it is not zero; with no flag set the list is empty.
+	 */
+	public List<String> getIntestazioniColonne() {
+		List<String> col = new ArrayList<String>();
+		addIntestazione(col, this.getFlgAltezzaCavallo(), getAltezzaCavallo());
+		addIntestazione(col, this.getFlgColloCm(), getColloCm());
+		addIntestazione(col, this.getFlgColloPoll(), getColloPoll());
+		addIntestazione(col, this.getFlgGiroCoscia(), getGiroCoscia());
+		addIntestazione(col, this.getFlgLarghezzaFondoCm(), getLarghezzaFondoCm());
+		addIntestazione(col, this.getFlgLunghezzaGamba(), getLunghezzaGamba());
+		addIntestazione(col, this.getFlgLunghezzaTotale(), getLunghezzaTotale());
+		addIntestazione(col, this.getFlgSpalleCm(), getSpalleCm());
+		addIntestazione(col, this.getFlgTagliaCollo(), getTagliaCollo());
+		addIntestazione(col, this.getFlgTagliaLettere(), getTagliaLettere());
+		addIntestazione(col, this.getFlgTagliaNum(), getTagliaNum());
+		addIntestazione(col, this.getFlgToraceCm(), getToraceCm());
+		addIntestazione(col, this.getFlgVitaCm(), getVitaCm());
+		addIntestazione(col, this.getFlgLunghezzaManica(), getLunghezzaManica());
+		addIntestazione(col, this.getFlgVitaCmTeso(), getVitaCmTeso());
+		addIntestazione(col, this.getFlgVitaCmNoTeso(), getVitaCmNoTeso());
+		return col;
+	}
+
+	private static void addIntestazione(List<String> col, long flg, String label) {
+		if (flg != 0) {
+			col.add(label);
+		}
 	}
 
 	/**
